A Wi-Fi settings fetch takes a single request, and if that read ends in an error the whole run fails. This happens even when the caller holds another request that could also give the settings. Callers should be able to supply further requests, in order, to be tried when the first one fails, so that one failed read need not leave the customer without settings. After a run they need to know which request was answered. If every request fails, the error of the first must be reported. Runs without further requests must return what they return today.

At present getDataChannel makes exactly one attempt. It rejects a null request, builds a GetWifiSettingsHolder repo, maps the request with dataMapper and returns whatever BaseDataSource.getData gives, with a null turned into a general error. An error therefore ends the run at once. A caller that holds a second usable request has to notice the failure and start a new run itself, and it probably shows the customer an error state in between. The use case is the better place for this, because it already decides what counts as a failed read.

I want the caller to hand over an ordered list of further requests before the run, and to keep starting the run as it does now. A new constructor parameter would be the obvious alternative, but WifiSettingsFactory creates this class from Java with five positional arguments, so the constructor should keep its shape. A second method on GetWifiSettingsUseCaseFactory is no better, since WifiSettingsFactoryProvider implements that interface in Java and could be forced to change. A method on the use case, useFallbackRequests, leaves both alone and suits a list that may only be known shortly before the run.

The single read becomes a private method, readSettings, which takes a non-null request and returns a non-null result. The lines that build the repo, map the request and call getData stay in their present order there. getDataChannel then reads the caller's request first and goes on to the fallbacks only if the result is a RequestResult2.Error. I test for Error rather than for Success so that any other kind of result goes straight back, as it does today. Each attempt builds its own repo. That costs a little more when fallbacks run, but it keeps an attempt self-contained, and a run whose first read works still builds only one.

When every attempt fails, one error has to be chosen, and I take the first. It belongs to the request the caller actually passed, and it is the error that the same run gives today. The base class probably also uses the error to decide about logging the user out, so replacing it with the last fallback's error could change that decision. The price is that an expired session costs one extra failed read per fallback before the error is reported, and only callers who set fallbacks pay it.

Take a run with request A where A's read ends in error E1, while request B would succeed with response S. The present code returns E1 and never considers B. With B set as a fallback, the new code returns S, and answeredRequest is B. If B fails too, with E2, the result is E1 and answeredRequest is null. If getData returns null for A, that already becomes a general error, so it now leads on to B like any other failure.

The caller must be able to tell whose settings it received, which is why answeredRequest exists. It is cleared at the start of every run, before the null check, so a rejected null request cannot leave an older value behind. A null request still returns the general error without touching the fallbacks: they stand in for a read that failed, not for a missing request.

Two limits remain. Only error results lead to a fallback; an exception thrown by the mapper or the data source still leaves the method as it does now. Both new properties also belong to the instance, so overlapping runs on one use case would overwrite each other's answeredRequest. The list is copied when it is set, so later changes to the caller's own list have no effect on a run.

Tests should pin down that with no fallbacks a failing request is read once and its error comes back. They should also check that fallbacks are tried in order and stop at the first one that does not fail, and that the first error survives when all fail. The last cases are a null request with fallbacks set, which must build no repo, and answeredRequest returning to null when a failed run follows a successful one.

@@ -3,7 +3,8 @@
  * repo with the inherited authenticationMethod, maps the request to its DXL form with dataMapper
  * and reads it through BaseDataSource.getData. transformData turns the DXL response into the
  * domain response with domainMapper and wraps it as a success. onError hands the error back
- * unchanged.
+ * unchanged. When fallback requests are set, getDataChannel reads them in order after the first
+ * request fails, with a repo of its own for each attempt.
  */
 package app.customercare2
 
@@ -35,20 +36,57 @@
     authenticationMethod
 ) {
 
+    private var fallbackRequests: List<GetWifiSettingsRequest> = emptyList()
+
+    /**
+     * The request that was answered in the latest run. It is null before the first run, while a
+     * run is still reading, and after a run in which every request failed.
+     */
+    var answeredRequest: GetWifiSettingsRequest? = null
+        private set
+
+    /**
+     * Sets the requests to try, in the given order, when the request passed to a run fails.
+     * They replace any set before and apply to all later runs; an empty list removes them.
+     */
+    fun useFallbackRequests(requests: List<GetWifiSettingsRequest>) {
+        fallbackRequests = requests.toList()
+    }
+
     override suspend fun getDataChannel(request: GetWifiSettingsRequest?): RequestResult2<GetWifiSettingsDXLResponse> {
+        answeredRequest = null
         if (request == null) {
             // A null request stops here, before any repo is built or any mapper runs; the error
             // has GENERAL_ERROR's code and an empty message.
             return RequestResult2.Error(AppError(code = BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
         }
 
+        val firstResult = readSettings(request)
+        if (firstResult !is RequestResult2.Error) {
+            answeredRequest = request
+            return firstResult
+        }
+
+        for (fallback in fallbackRequests) {
+            val fallbackResult = readSettings(fallback)
+            if (fallbackResult !is RequestResult2.Error) {
+                answeredRequest = fallback
+                return fallbackResult
+            }
+        }
+        // Every read failed: report the error of the request the caller passed, not of a fallback.
+        return firstResult
+    }
+
+    private suspend fun readSettings(request: GetWifiSettingsRequest): RequestResult2<GetWifiSettingsDXLResponse> {
         val useCase = dataRepoProvider.createRepo(
             authenticationMethod,
             GetWifiSettingsHolder::class.java
         ).getWifiSettingsDataSourceImpl
 
         val dataRequest = dataMapper.map(request)
-        // A null from getData becomes the same general error, so this method never returns null.
+        // A null from getData becomes the same general error, so it counts as a failed read and
+        // this method never returns null.
         return BaseDataSource.getData(useCase, dataRequest)
             ?: RequestResult2.Error(AppError(code = BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
     }
